The settings list builds four new link actions (share, privacy, rate, update) on every recomposition, while the contact entry's action is remembered. Because the items get fresh, unequal action objects each pass, they cannot skip, so the list does needless work whenever it recomposes. The link actions should stay the same across passes and change only when the Context they use changes.

In the default branch of invoke, the column emits five AppIcons.SettingsItem calls. The first four each get `new AppLinkAction(ctx, n)` with codes 1 to 4, built inline on every pass. The fifth, the contact item, already does better: it opens a group with composer.S, reads the slot with composer.I(), builds its StateSetterAction only when the slot holds the O.l_2.a sentinel, stores it with composer.c0 and closes the group with composer.q(false). The four link items allocate four objects per pass and hand SettingsItem a new action instance each time, so an item whose other arguments have not changed still sees a different action and has to run again. This lambda runs on every recomposition of the settings screen, so the cost repeats with it.

I follow the contact item's pattern, since it is the remember idiom this composer already uses here, but with one difference. The contact action depends only on the state holder, while the link actions capture `ctx`, which comes from the constructor's content argument. Remembering them with no key could keep a stale Context if a new one is passed in. The composer calls used in this file give me no key-comparison helper, so I store the Context next to the actions in one slot. The slot holds an Object array of `ctx` followed by the four actions. I rebuild it when the slot is the sentinel or when its first element is not the same Context by identity. Comparing by identity matches what a keyed remember does for a reference that should only count as changed when it is a different object. Rebuilding also goes through composer.c0, which replaces the remembered value in place.

Example: on the first pass the slot returns O.l_2.a, so one array `[ctx, AppLinkAction(ctx,1) … AppLinkAction(ctx,4)]` is built and stored. On the next pass with the same Context, the same four instances are passed to SettingsItem. Today four new ones would be built. If a different Context arrives, the identity check fails and a new array replaces the old one, so the actions never point at an old Context. The codes, labels, flags (6) and item order stay exactly as they are. The contact item and the dialog block are untouched.

The new group needs its own key for composer.S, distinct from -1350995921 and 692414737. It is closed with q(false) before the first item, so the node structure is the same as today: the items and the later composer.q(true) still sit inside the column. The cached elements are cast back to AppLinkAction, so SettingsItem receives the same type it gets today. The comment at the top of the branch says the link items get a new AppLinkAction on every pass, unlike the contact item, so it has to be corrected.

A test should pin down three things. Two recompositions with the same Context pass identical action instances to each of the four items. A new Context yields new actions bound to it. Each code from 1 to 4 still reaches the item with the matching label.

@@ -279,8 +279,8 @@
                 } else {
                     a0.q_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 16);
                     // Again a 12 gap, here with a0.b_2.G alignment and flag 6. The four link items
-                    // below each get a new AppLinkAction, codes 1 to 4, on every pass, unlike the
-                    // contact item, whose action is looked up first.
+                    // below take AppLinkAction codes 1 to 4, remembered like the contact item's
+                    // action but rebuilt whenever a different Context is passed in.
                     z.w_2 colMeasure = z.u_2.a(new z.h_2(12), a0.b_2.G, composer, 6);
                     int keyHash = composer.P_3;
                     k0_2 scope2 = composer.m();
@@ -309,13 +309,30 @@
 
                     Context ctx = (Context) content;
                     {
+                        // The four link actions are remembered in one slot together with the
+                        // Context they were built for. They are rebuilt only when the slot is
+                        // still the O.l_2.a sentinel or holds a different Context, so the items
+                        // receive the same action instances across passes.
+                        composer.S(-1350995922);
+                        Object linkActions2 = composer.I();
+                        if (linkActions2 == O.l_2.a || ((Object[]) linkActions2)[0] != ctx) {
+                            linkActions2 = new Object[]{
+                             ctx,
+                             new AppLinkAction(ctx, 1),
+                             new AppLinkAction(ctx, 2),
+                             new AppLinkAction(ctx, 3),
+                             new AppLinkAction(ctx, 4)};
+                            composer.c0(linkActions2);
+                        }
+                        Object[] linkActions = (Object[]) linkActions2;
+                        composer.q(false);
                         // Items are emitted in a fixed order, each with flag 6.
                         AppIcons.SettingsItem(
                          "Share App - \u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902",
-                         new AppLinkAction(ctx, 1), composer, 6);
-                        AppIcons.SettingsItem("Privacy Policy", new AppLinkAction(ctx, 2), composer, 6);
-                        AppIcons.SettingsItem("Rate App - \u0930\u0947\u091f \u0915\u0930\u0947\u0902", new AppLinkAction(ctx, 3), composer, 6);
-                        AppIcons.SettingsItem("Update App - \u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947\u0902", new AppLinkAction(ctx, 4), composer, 6);
+                         (AppLinkAction) linkActions[1], composer, 6);
+                        AppIcons.SettingsItem("Privacy Policy", (AppLinkAction) linkActions[2], composer, 6);
+                        AppIcons.SettingsItem("Rate App - \u0930\u0947\u091f \u0915\u0930\u0947\u0902", (AppLinkAction) linkActions[3], composer, 6);
+                        AppIcons.SettingsItem("Update App - \u0905\u092a\u0921\u0947\u091f \u0915\u0930\u0947\u0902", (AppLinkAction) linkActions[4], composer, 6);
                         {
                             // This S/q(false) pair wraps only the lookup of the contact action.
                             // composer.I() is compared with the O.l_2.a sentinel, and only on a
